When an animator drives a horizontal ViewPager2 through this listener, a growing animated value should carry the pager toward its next page. That holds in left-to-right layouts. In a right-to-left layout, the same animation drags the pager back toward the previous page, and on the first page there is nothing to drag to. Users of right-to-left languages therefore get a broken page animation. Make a growing value advance the pager, and a shrinking one bring it back, in both layout directions. Left-to-right and vertical pagers must behave exactly as they do now.

The fallback branch of onAnimationUpdate turns an animated Int into fake-drag steps. It subtracts previousValue.element from the current value, negates the difference, passes it to pager.fakeDragBy and then stores the value for the next update. The negation is unconditional, and that is the whole problem: it assumes that the next page always lies to the right of the current one or below it.

ViewPager2.fakeDragBy works in physical coordinates, like a finger on the screen. A negative offset on a horizontal pager pushes the content left and reveals whatever sits to the right. In a left-to-right layout that is the next page. In a right-to-left layout the pages run the other way, so the page on the right is the previous one. ViewPager2 does not mirror the offset for its caller, so the sign has to be chosen before the call.

The existing comment gives a handy example. With element at 10 and an animated value of 25, the present code computes an offset of -15 whatever the layout direction is. For a left-to-right pager that is 15 pixels toward the next page, which is right. For a right-to-left pager it is 15 pixels toward the previous page, and on the first page the pager has nowhere to go. With the new code the left-to-right case still gives -15, while a horizontal right-to-left pager gets 15 and so moves toward its next page. In both cases element becomes 25 afterwards.

A shrinking value has to mirror in the same way. If element is 25 and the value falls to 10, the step is -15. The left-to-right offset is 15 today and stays 15, which drags back toward the previous page. In a right-to-left layout the offset becomes -15, which is also a move back. Since only the sign of the finished step changes, the distance per frame is the same in every layout, and no rounding is introduced.

Orientation matters as much as layout direction. A vertical pager inside a right-to-left activity still stacks its pages from top to bottom, so flipping its offset would break something that works today. The condition therefore requires both ORIENTATION_HORIZONTAL and LAYOUT_DIRECTION_RTL. I put it in a small private function named after the geometric fact it tests, because a bare check of layoutDirection in the branch would invite someone to forget the vertical case. The direction is read from the pager itself rather than from the device locale, since a view can be given a layout direction of its own.

One alternative is to have whoever builds the animator negate its values for right-to-left layouts. I prefer to keep the correction here, because this branch is where an abstract step becomes a physical drag, and it already holds the pager it needs to ask. Fixing it at the source would make every creator of such an animator repeat the same rule. It would also make the stored previous values depend on layout direction, although they are only a record of progress.

The handler is constructed with kind 3, a currentValue holder and a pager in PagerEffectHandler, and that call needs no new argument. What still has to be checked is whether the code there already reverses its animated range for right-to-left layouts. If it did, the two corrections would cancel each other out and the one in the caller would have to go. It probably does not, since nothing in this branch hints at such an arrangement, but it deserves a look before this is merged.

The bookkeeping around the call should stay as it is. previousValue.element keeps advancing even when an update arrives after the fake drag has ended, and the first step is still measured from whatever element held when the animation began. The direction is evaluated on each update, which costs two property reads and avoids holding extra state in the handler. The comments need attention, though: the example that promises an offset of -15 is no longer true for every pager, and the description at the top of the file should say which way a growing value moves the pager.

A test should pin the sign for each combination. With element at 10 and a value of 25, the horizontal left-to-right pager and both vertical cases should receive -15, and the horizontal right-to-left pager should receive 15. Running the same four cases with a falling value would guard the return path, and each case should also confirm that element ends up equal to the animated value. On a device, it is worth running the animation from the first page in a right-to-left layout, because that is where the present behaviour is most obvious.

@@ -3,7 +3,8 @@
  * types per kind. Kind 0 invalidates the parent of a view holder's container on every frame. Kind
  * 1 applies an animated float elevation to an app bar's background and status bar foreground. Kind
  * 2 sets an animated int as a view's layout height. Other kinds turn an animated int into
- * fake-drag steps on a ViewPager2.
+ * fake-drag steps on a ViewPager2: a growing value moves the pager toward its next page and a
+ * shrinking value moves it back, in left-to-right and right-to-left layouts alike.
  */
 package app.view
 
@@ -65,10 +66,11 @@
                 val previousValue = target as Ref.IntRef
                 val pager = extra as ViewPager2
                 val value = animator.animatedValue as Int
-                // Example: with element 10 and an animated value of 25, the offset is -15, after
-                // which element becomes 25. The first step is measured from whatever element held
-                // when the animation began.
-                val offset = -(value - previousValue.element).toFloat()
+                // Example: with element 10 and an animated value of 25, the step is 15, after which
+                // element becomes 25. The offset is then -15, or 15 if the next page is on the left.
+                // The first step is measured from whatever element held when the animation began.
+                val step = value - previousValue.element
+                val offset = dragOffset(pager, step)
                 // Fake-drags the pager by the distance animated since the last update
                 // Updates that arrive after the fake drag has ended are ignored, but previousValue
                 // still advances.
@@ -78,4 +80,28 @@
         }
     }
 
+    /**
+     * Converts a step in pixels, positive toward the next page, into an offset for fakeDragBy.
+     *
+     * fakeDragBy follows a finger on the screen and does not mirror its offset for right-to-left
+     * layouts. The content has to be dragged away from the side on which the next page lies, so
+     * the sign depends on how the pager lays out its pages.
+     */
+    private fun dragOffset(pager: ViewPager2, step: Int): Float {
+        return if (isNextPageOnLeft(pager)) {
+            step.toFloat()
+        } else {
+            -step.toFloat()
+        }
+    }
+
+    /**
+     * Only a horizontal pager is mirrored by a right-to-left layout. A vertical pager has its next
+     * page below the current one in either layout direction.
+     */
+    private fun isNextPageOnLeft(pager: ViewPager2): Boolean {
+        return pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
